The first home-tab test checks everything in one long method: the product texts, both banner taps, the project row, the newbie card, the announcement dialog and the more button. When one check fails, every later part goes untested. The parts also depend on each other's leftovers, such as started activities and dialogs. Each part of the home should be checked in its own test, each starting from a freshly loaded home. The split should also tighten a few checks the current flow leaves loose: which banner page is current, the detail extras from a plain row, and the tab state before the more tap.

The first test, homeShowsTheStandInsProductsAndLeadsOn, builds a MainTabsActivity. It opens NewMain with the intent held by the tab host's current tab spec, then waits until the list adapter reports five items and the banner adapter exists, and idles the main looper once more. After that it runs six separate checks in one sequence. It reads the header texts and project names, taps banner pages 0 and 2, clicks list row 2 and the newbie card, opens and closes the announcement dialog, and finally taps btn_more and inspects the tab host.

The weakness is structural. A JUnit method stops at its first failed assertion. If the banner's first tap lands on the wrong page, nothing about the row click, the newbie card, the dialog or the more button is checked at all.

The steps also share state. Each started(home, …) call presumably consumes the next started activity from the shadow. A stray or missing start in one part can therefore shift what a later part sees. The announcement wait only asks whether the latest dialog is showing, which also makes it sensitive to whatever dialog came before.

I want one test per part of the home: the products and list contents, the banner taps, the detail screen from a row and from the newbie card, the announcement dialog, and the more button. Each should start from a fresh MainTabsActivity. The setup that loads the home is the same everywhere: open NewMain from the current tab spec, wait for five list items and a banner adapter, then idle once more. So it belongs in one private helper that takes the tabs instance and returns the loaded NewMain. The helper takes tabs as a parameter rather than building it because the more-button test needs the same tabs instance afterwards. The comments on the wait and on the extra idle move into the helper with the code they explain.

I considered a @Before that loads the home into fields. I reject it because the second and third tests build NewMain on their own, outside the tab host, and with nobody signed in. A shared before-method would load a tab host they do not use. It would also force the ad-popup test to live with a home it never asked for. A helper called only by the five split tests keeps those other tests untouched.

No check may be dropped, and every assertion in the old method reappears in one of the new ones. The header title "新手专享-商户周转101", the button text "立即出借", the rate "20.0", the banner count 3 and the joined names "短期周转-天标T30 就业助学贷-S0312 消费分期-C0815" stay in the products test. The title "新手注册礼" and the logo "notice_picture.png" stay in the banner test. The id "104" and the xinshou flag of the newbie card stay in the detail test. The dialog text "6月10日 10:00 发布 商户经营贷 50万元" and its dismissal stay in the announcement test. Tab index 1 and the selected money view stay in the more-button test.

The split also exposes a few places where the checks can be sharper.

In the banner test, the comment says the first tap acts on page 0, but nothing asserts it. I add an assertion that getCurrentItem() is 0 before the tap, and that it is 2 after setCurrentItem(2, false). Today a pager that had auto-scrolled, or ignored the jump, would only show up as a wrong title or a wrong started activity. With the new checks, a tap on a pager at page 1 fails on "expected:<0> but was:<1>" before the tap is sent, which points straight at the cause.

In the detail test, the existing comment says the newbie card opens the same screen as a list row "with the boolean xinshou extra set". That implies a plain row does not set it, but only the card side is checked today. I keep the row's intent in a local and assert both its id "104" and that getBooleanExtra("xinshou", false) is false. Then the test pins down that only the card marks the detail as newbie. A row that wrongly carried the flag would pass today and fails afterwards.

In the announcement test, the old wait succeeds as soon as any latest dialog is showing. In a test that starts right after loading the home, I want the wait to end only on a dialog that the tap produced. So I note ShadowDialog.getLatestDialog() before clicking ll_yugao. The wait then requires a latest dialog that is non-null, different from that earlier one, and showing. If nothing was shown before, the noted dialog is null and the condition reduces to the old one plus the non-null check it already had. The lambda captures a local that is effectively final, so it compiles as the other lambdas in the file do.

In the more-button test, the old assertions only say that after the tap the current tab is 1 and the money view is selected. If the tab host were already on tab 1, the test would pass without the button doing anything. The home is opened from the current tab spec, so before the tap the current tab should be the home, not index 1. I assert getCurrentTab() != 1 and that bottom_money_view is not yet selected. I avoid asserting that the home is exactly index 0, because these lines never state which index the home tab has. The inequality is all the before-state needs to make the after-state meaningful.

Each split test builds its own MainTabsActivity and calls the helper. The banner, detail and announcement tests only need the returned home and the views they read. The products test keeps list and banner as locals for its assertions.

The old comment about the later btn_more tap acting on the same tabs instance now belongs to the helper and to the more-button test. I reword it so it no longer speaks of "the later" tap inside one method.

The header comment at the top of the file describes "the first test" as checking all of these parts and "the second" and "the third" as the newbie and ad tests. That becomes false, so it has to describe five home tests, then the newbie-button test, then the ad-popup test. It must also name the new helper alongside row, text and tap.

What these tests should pin down afterwards is each part on its own. The products test fails only on wrong texts or names. The banner test fails if the pager is not where a tap expects it or a page leads to the wrong screen. The detail test fails if a row or the card carries the wrong id or newbie flag. The announcement test fails if the tap produces no new dialog or the close button does not dismiss it. The more-button test fails unless the tap itself moves the tab host to index 1 and selects the money view.

No imports change. Intent, Dialog, ShadowDialog, ListView, AutoScrollViewPager, Looper and MainTabsActivity are all already used in the file. The newbie-button and ad-popup tests are untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the home tab against data from the shared BackendServer. The first test checks the newbie
- * product card, the three-page banner, the project list and the announcement dialog, and that each
- * tap starts the expected activity with the expected extras. The second walks the newbie button
- * through its login and first-investment checks. The third checks that the ad popup stays hidden
- * for a device once closed, and that tapping it opens its web page. The helpers row, text and tap
- * build list rows, read text views and send a touch to a view.
+ * Drives the home tab against data from the shared BackendServer. The first five tests each open
+ * the home through the tab host and wait for its data: one checks the newbie product card, the
+ * three-page banner and the project list, one that each banner tap starts the expected activity
+ * with the expected extras, one that a project row and the newbie card open the detail screen,
+ * one the announcement dialog, and one the more button. The next walks the newbie button through
+ * its login and first-investment checks. The last checks that the ad popup stays hidden for a
+ * device once closed, and that tapping it opens its web page. The helpers loadedHome, row, text
+ * and tap open the loaded home, build list rows, read text views and send a touch to a view.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -50,20 +52,12 @@
         AppTest.fresh();
     }
 
-    @Test
-    public void homeShowsTheStandInsProductsAndLeadsOn() {
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        // NewMain is opened with the intent the tab host holds for its current tab, so the later
-        // btn_more tap acts on this same tabs instance.
-        NewMain home = AppTest.open(NewMain.class, shadowOf(shadowOf(tabs.tabHost).getCurrentTabSpec()).getContentAsIntent());
+    /** The newbie product card, the banner's page count and the projects in the list. */
+    @Test
+    public void homeShowsTheStandInsProducts() {
+        NewMain home = loadedHome(Robolectric.buildActivity(MainTabsActivity.class).setup().get());
         ListView list = home.findViewById(R.id.mListView);
         AutoScrollViewPager banner = home.findViewById(R.id.vp_banner_ad);
-        // The list is awaited at five adapter items, counting the header at position 0 (see row).
-        // The banner adapter is loaded on its own, so both are waited for.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 && banner.getAdapter() != null);
-        // One more idle runs the main-looper tasks posted after the data arrived, so the text
-        // views below hold their final values.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("新手专享-商户周转101", text(home, R.id.product_header_title));
         assertEquals("立即出借", text(home, R.id.bt_toubiao));
@@ -75,7 +69,16 @@
             names[i] = ((TextView) row(list, i + 1).findViewById(R.id.tv_name)).getText().toString();
         }
         assertEquals("短期周转-天标T30 就业助学贷-S0312 消费分期-C0815", String.join(" ", names));
-
+    }
+
+    /** Each banner page leads to its own screen: the first to a web page, the third to a picture. */
+    @Test
+    public void bannerTapsOpenTheirPages() {
+        NewMain home = loadedHome(Robolectric.buildActivity(MainTabsActivity.class).setup().get());
+        AutoScrollViewPager banner = home.findViewById(R.id.vp_banner_ad);
+        // The first tap is meant for page 0, so the pager must still be there once the data has
+        // loaded.
+        assertEquals(0, banner.getCurrentItem());
         // tap sends a down/up touch pair through dispatchTouchEvent, so the pager's touch handling
         // sees a tap on its current page: page 0 here, page 2 after the jump below.
         tap(banner);
@@ -83,27 +86,58 @@
         assertEquals("新手注册礼", web.getStringExtra("title"));
         // Moving to page 2 without animation lets the next tap land on the third banner at once.
         banner.setCurrentItem(2, false);
+        assertEquals(2, banner.getCurrentItem());
         tap(banner);
         assertEquals("notice_picture.png", started(home, PictureActivity.class).getStringExtra("logo"));
+    }
+
+    /** A project row and the newbie card both open the detail screen; only the card marks it as newbie. */
+    @Test
+    public void projectRowAndNewbieCardOpenTheDetail() {
+        NewMain home = loadedHome(Robolectric.buildActivity(MainTabsActivity.class).setup().get());
+        ListView list = home.findViewById(R.id.mListView);
 
         // The row is built fresh by the adapter, so this click handler is the one the adapter
         // attaches for position 2, the second project.
         row(list, 2).findViewById(R.id.ln_root).performClick();
-        assertEquals("104", started(home, ActContentByDefinedView.class).getStringExtra("id"));
+        Intent detail = started(home, ActContentByDefinedView.class);
+        assertEquals("104", detail.getStringExtra("id"));
+        // A list row opens the detail screen without the newbie flag.
+        assertTrue(!detail.getBooleanExtra("xinshou", false));
         home.findViewById(R.id.rl_xinshou).performClick();
         // The newbie card opens the same detail screen as a list row, with the boolean xinshou
         // extra set.
         assertTrue(started(home, ActContentByDefinedView.class).getBooleanExtra("xinshou", false));
-
+    }
+
+    /** The announcement opens its dialog once its data loads, and the dialog's close button dismisses it. */
+    @Test
+    public void announcementDialogShowsAndCloses() {
+        NewMain home = loadedHome(Robolectric.buildActivity(MainTabsActivity.class).setup().get());
+        // Any dialog already shown by the home is noted first, so the wait below only ends on a
+        // dialog opened by the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.ll_yugao).performClick();
-        // The announcement dialog appears only after its data loads, so the test polls until the
+        // The announcement dialog appears only after its data loads, so the test polls until a new
         // latest dialog is showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog yugao = ShadowDialog.getLatestDialog();
         assertEquals("6月10日 10:00 发布 商户经营贷 50万元", ((TextView) yugao.findViewById(R.id.tv_content1)).getText().toString());
         yugao.findViewById(R.id.tv_finsh).performClick();
         assertTrue(!yugao.isShowing());
-
+    }
+
+    /** The more button moves the tab host on to the money tab. */
+    @Test
+    public void moreButtonSwitchesToTheMoneyTab() {
+        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        // The home is opened from this tabs instance, so the btn_more tap below acts on it.
+        NewMain home = loadedHome(tabs);
+        // Before the tap the tab host is not on tab 1 and the money view is not selected, so the
+        // checks after it show the tap's own effect.
+        assertTrue(tabs.tabHost.getCurrentTab() != 1);
+        assertTrue(!tabs.findViewById(R.id.bottom_money_view).isSelected());
         home.findViewById(R.id.btn_more).performClick();
         // The more button switches MainTabsActivity to tab index 1 and marks the bottom money view
         // as selected.
@@ -177,6 +211,25 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * Opens NewMain inside the given tab host and waits until its list and banner hold the
+     * stand-in's data.
+     */
+    private static NewMain loadedHome(MainTabsActivity tabs) {
+        // NewMain is opened with the intent the tab host holds for its current tab, so a btn_more
+        // tap acts on this same tabs instance.
+        NewMain home = AppTest.open(NewMain.class, shadowOf(shadowOf(tabs.tabHost).getCurrentTabSpec()).getContentAsIntent());
+        ListView list = home.findViewById(R.id.mListView);
+        AutoScrollViewPager banner = home.findViewById(R.id.vp_banner_ad);
+        // The list is awaited at five adapter items, counting the header at position 0 (see row).
+        // The banner adapter is loaded on its own, so both are waited for.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 && banner.getAdapter() != null);
+        // One more idle runs the main-looper tasks posted after the data arrived, so the text
+        // views hold their final values.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /** The row the list shows at the position (header counted). */
     private static View row(ListView list, int position) {
         // Asks the adapter for a new view instead of reading a ListView child, so rows that are
